The cart badge on the supermarket screen is fragile. `setbadge` is public and static, but it throws if it is called before the screen has built its view, and after the view is gone it keeps drawing on a discarded layout. Each time the view is rebuilt the badge starts hidden, even though a count was already known. A late reply from an older refresh can overwrite a newer count. An empty reply leaves the loading dialog open for good.

The cart count should be tracked independently of the view and always shown correctly.

Right now the badge's whole state lives in the static `badge` field. `initView` assigns it with `new BadgeView(getActivity(), barge)` and then calls `setbadge(0)`. `setbadge` dereferences `badge` straight away with `badge.isShown()`, so any call made before the first `initView` throws a NullPointerException. The class comment even says that setbadge can only run once a view has been built. That is an odd contract for a public static method whose point is to let the count be set from anywhere.

The opposite end of the view's life has the same problem. Nothing ever clears `badge`, so after the view is destroyed the static field still holds a BadgeView tied to a layout that is no longer on screen. It also keeps that layout and its activity context reachable. A `setbadge` call in that window draws onto a dead view, and the count it carried is lost as far as the next view is concerned.

That leads to the third gap. Because `initView` always calls `setbadge(0)`, a rebuilt view starts with the badge hidden, whatever the last count was. It stays hidden until the next `onResume` refresh answers, so the user briefly sees an empty cart icon even though the app already knows there are items. The fix is to keep the count separately from the view. I will add a private static `cartCount` that `setbadge` always records. The drawing moves into a private static `applyBadge` that does nothing while `badge` is null. `initView` then calls `applyBadge(cartCount)` instead of `setbadge(0)`. Before any refresh has answered, `cartCount` is 0, which takes the GONE branch exactly as today. A new `onDestroyView` nulls `badge` and `barge` but deliberately leaves `cartCount` alone.

I considered a null check inside `setbadge` that simply returns. That would stop the crash but throw away counts set while no view exists, which is exactly the information a rebuilt view needs. I also considered saving the count in the "user" SharedPreferences that `refresh` already reads. That would add a new stored value next to the server credentials for what is only display state, so an in-memory static is the better fit. It also matches the existing static `badge` and the singleton `getInstance`.

`applyBadge` copies `badge` into a local before testing it, so the null check and the drawing act on the same object. The hide/show logic is kept exactly as it is now. If the badge is already shown it is hidden first. Counts above zero set VISIBLE, the number as text, `setBadgePosition(2)` and `show()`. Zero or negative counts set GONE.

The fourth problem is ordering. `onResume` calls `refresh` every time, and each refresh queues a `JsonPostRequest` whose listener calls `setbadge` whenever the reply arrives. Suppose the user leaves and comes back quickly. Refresh A is sent, then refresh B, and B answers with three entries in `list_since` while A answers later with one. Today the badge ends at "1", the older and wrong value. I will give the fragment an instance counter, `refreshGeneration`. `refresh` increments it and captures the value in a final local, and the response listener calls `setbadge` only if the captured number still equals the current one. In the example B carries generation 2 and A carries 1. B sets "3", A's count is ignored, and the badge stays at "3". Since the fragment is a singleton obtained through `getInstance`, the counter naturally spans view rebuilds. I prefer this to cancelling the earlier request, because cancellation would depend on what the request queue behind `CacheManager` offers, and I would rather not rely on that here.

A stale reply still has to close the dialog. Every refresh calls `showLoadingDialog`, and today every non-null reply or error calls `dismissLoadingDialog`. I keep that pairing, so a stale reply skips only the badge update and still dismisses with 0.

The fifth problem is the null-response path. `onResponse` does all its work inside `if (null != response)`, including `dismissLoadingDialog(0)`. A null reply therefore leaves the loading dialog up with nothing left to close it. The existing convention is 0 on the response path and 1 on error. A reply with no body is a failure as far as the badge is concerned, so that path now dismisses with 1 and returns early. The comment before `CacheManager.getInstance` mentions the 0/1 convention, and I will amend it to say an empty reply closes the dialog with 1.

The JSONException branch keeps its current behaviour. The exception goes to `ThrowableExtension.printStackTrace` and the dialog is dismissed with 0. Because `setbadge` is not reached, `cartCount` keeps its previous value. That is the same visible result as today, and a rebuilt view will now show that previous count too.

There are a few edge cases. A negative count passed to `setbadge` is stored as is and hides the badge, just as it does now. A `setbadge(4)` before the first view no longer throws; it stores 4, and the first `initView` shows "4" right away before its own refresh reports. After `onDestroyView`, a late reply from the current generation still updates `cartCount`, so the next view shows the right number. `badge` remains a public static BadgeView with the same name. It is still assigned in `initView` before anything reads it, and it is non-null for as long as the view exists.

Other code reads `SupermarketFragment.badge`. A test waits until its visibility is VISIBLE and then expects the text "1". That still holds: while the view is alive, `badge` is the same object `initView` built. A reply with one entry goes through `setbadge(1)` and `applyBadge(1)`, which set VISIBLE and the text "1". `BaseActivity` obtains the fragment through `getInstance` and passes arguments, which this work does not touch.

The comments need some care. The class header must drop the claim that setbadge only works after a view exists, and describe the stored count, the redraw in `initView`, the clearing in `onDestroyView`, and the dropping of stale replies. The comment where `badge` is assigned should mention that `onDestroyView` clears it. The comment above the old `setbadge(0)` call has to describe redrawing the stored count. The javadoc on `setbadge` must no longer promise a NullPointerException.

A test should pin down four things. Calling `setbadge(2)` with no view built must not throw, and the first view must then show "2". After a view is destroyed and rebuilt, the badge must show the last count immediately. Of two overlapping refreshes, the one issued later must decide the final text even when it answers first. A null reply must dismiss the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a supermarket screen whose toolbar title, entrance-guard image and scan button carry the
  * market id and title passed in the fragment arguments, and whose cart icon carries a numeric
- * badge. initView wires the views and creates the static BadgeView that the static setbadge writes
- * to, so setbadge can only run once a view has been built. Each onResume calls refresh, which
- * posts the stored user credentials and cart ids to the server and sets the badge from the length
- * of the returned list_since array, with a loading dialog shown while the request is pending.
+ * badge. The last known cart count is kept in a static field that outlives the view: the static
+ * setbadge records it at any time and draws it only while a view is built, initView redraws it on
+ * every new view and onDestroyView drops the BadgeView so nothing is drawn on a discarded layout.
+ * Each onResume calls refresh, which posts the stored user credentials and cart ids to the server
+ * and sets the count from the length of the returned list_since array, with a loading dialog shown
+ * while the request is pending; a reply to an older refresh no longer overwrites a newer count.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -92,7 +94,7 @@
         mCartImg = (SimpleDraweeView) view.findViewById(R.id.cart_img);
         barge = view.findViewById(R.id.barge);
         // Assigns the static badge that setbadge uses, bound to the barge view; it is replaced
-        // each time a view is built.
+        // each time a view is built and cleared again in onDestroyView.
         badge = new BadgeView(getActivity(), barge);
         mIvCard = (SimpleDraweeView) view.findViewById(R.id.iv_card);
         mIvCard.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +126,10 @@
                 mActivity.openSupermarketCart();
             }
         });
-        // Starts with the badge hidden, since 0 takes the GONE branch, until refresh reports a
-        // count.
-        setbadge(0);
+        // Redraws the last known count on the new badge, so a rebuilt view does not start empty
+        // while refresh is pending. Before any refresh has answered the count is 0, which takes
+        // the GONE branch and keeps the badge hidden.
+        applyBadge(cartCount);
 
         // Both images are first prefetched into Fresco's bitmap cache with the target views as
         // caller context, then loaded into those views through BaseActivity.loadImage using the
@@ -146,6 +149,8 @@
     }
 
     private void refresh() {
+        // Any reply still pending from an earlier refresh becomes stale once this one is sent.
+        final int generation = ++refreshGeneration;
         Map<String, Object> pMap = new HashMap<String, Object>();
         SharedPreferences sp = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
         String cartIds = sp.getString("cart_mobile_ids", "");
@@ -164,7 +169,8 @@
         mActivity.showLoadingDialog();
 
         // The request is queued on CacheManager's store and its listeners run later, so the dialog
-        // shown above is closed from them, with 0 on the response path and 1 on error.
+        // shown above is closed from them, with 0 when a reply arrives and 1 on error or on an
+        // empty reply. Every reply closes its dialog, even a stale one whose count is ignored.
         CacheManager.getInstance(mActivity)
                 .getStore()
                 .add(new JsonPostRequest(mActivity,
@@ -173,19 +179,28 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                if (null != response) {
-                                    try {
-                                        // Example: a list_since array of 3 entries sets the badge
-                                        // text to "3"; an empty array gives 0 and hides the badge.
-                                        int cnt = response.getJSONArray("list_since").length();
+                                if (null == response) {
+                                    // Without a body there is no count to show, but the dialog
+                                    // must still close; it is treated like an error.
+                                    mActivity.dismissLoadingDialog(1);
+                                    return;
+                                }
+                                try {
+                                    // Example: a list_since array of 3 entries sets the badge
+                                    // text to "3"; an empty array gives 0 and hides the badge.
+                                    int cnt = response.getJSONArray("list_since").length();
+                                    // A newer refresh has been sent since this one, so its
+                                    // answer is the one that decides the count.
+                                    if (generation == refreshGeneration) {
                                         setbadge(cnt);
-                                    } catch (JSONException e) {
-                                        // If the JSON lacks list_since, the exception is handed to
-                                        // ThrowableExtension and the dialog is still dismissed below.
-                                        ThrowableExtension.printStackTrace(e);
                                     }
-                                    mActivity.dismissLoadingDialog(0);
+                                } catch (JSONException e) {
+                                    // If the JSON lacks list_since, the exception is handed to
+                                    // ThrowableExtension, the stored count stays as it was and the
+                                    // dialog is still dismissed below.
+                                    ThrowableExtension.printStackTrace(e);
                                 }
+                                mActivity.dismissLoadingDialog(0);
                             }
                         }, new Response.ErrorListener() {
 
@@ -199,23 +214,43 @@
     private View barge;
     public static BadgeView badge;
 
+    // Last cart count given to setbadge; kept across view rebuilds so a new view can show it at
+    // once instead of starting hidden until the next refresh answers.
+    private static int cartCount = 0;
+
+    // Incremented by every refresh; a reply that carries an older number is stale.
+    private int refreshGeneration = 0;
+
     /**
-     * A badge already on screen is hidden first so the new count is redrawn from scratch; counts
-     * above zero make it visible with the number as text, while zero or negative counts set it
-     * GONE. Requires badge to have been assigned by initView, otherwise the first call throws
-     * NullPointerException.
+     * Records cnt as the current cart count and, while a view is built, draws it on the badge.
+     * Safe to call at any time: with no view the count is only stored, and the next initView
+     * shows it. Counts above zero make the badge visible with the number as text, while zero or
+     * negative counts set it GONE.
      */
     public static void setbadge(int cnt) {
-        if (badge.isShown()) {
-            badge.hide();
+        cartCount = cnt;
+        applyBadge(cnt);
+    }
+
+    /**
+     * Draws cnt on the current badge. A badge already on screen is hidden first so the new count
+     * is redrawn from scratch. Does nothing while no view is built.
+     */
+    private static void applyBadge(int cnt) {
+        BadgeView current = badge;
+        if (current == null) {
+            return;
+        }
+        if (current.isShown()) {
+            current.hide();
         }
         if (cnt > 0) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(cnt + "");
-            badge.setBadgePosition(2);
-            badge.show();
+            current.setVisibility(View.VISIBLE);
+            current.setText(cnt + "");
+            current.setBadgePosition(2);
+            current.show();
         } else {
-            badge.setVisibility(View.GONE);
+            current.setVisibility(View.GONE);
         }
     }
 
@@ -231,6 +266,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The BadgeView belongs to the layout being discarded; dropping it stops setbadge from
+        // drawing on a view that is no longer shown. cartCount is kept for the next view.
+        badge = null;
+        barge = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the badge is recounted each time this screen becomes visible
         // again.
